The withdrawal screen can send the user to another app, for example a bank app, while the withdrawal page keeps running behind it. If that page reaches its result or returns to the site root in the meantime, the screen shows its message and closes at once, while the user is looking elsewhere. The outcome of a money operation should not play out unseen. Whatever arrives while the screen is not in the foreground should wait and be shown, with the usual closing and listener notification, when the user comes back. Results in the foreground should behave as today.

The navigation override acts the moment a URL comes in. When the result page carries r equal to 1, it shows the success message with status 4 and calls closeWithdrawal(true). When r is 2 it shows the cancellation message with status 8. When the URL is the site root it calls closeWithdrawal(false). None of these three paths asks whether the user is looking at the screen.

That matters because this fragment sends people away on purpose. openUriChooser hands a URI to an external application with an ACTION_VIEW intent, and the WebView stays alive behind it. A payment page that polls for confirmation can redirect to its result while the other app is still in front, and that is a natural moment for it, since the user has just confirmed something there.

In that state the present lines run the whole ending against a stopped activity. The message is requested where nobody sees it, and the close probably ends in a back navigation on the activity. Once an activity has saved its state, fragment back navigation and dialogs are on uncertain ground: depending on the library version the call may be ignored or may throw. Either way the user can return to a screen that does not say clearly what happened to the money.

The need is therefore to separate learning the outcome from acting on it. I let the URL handling record what it found, and I let one method, deliverPendingResult, carry out the visible part. It returns immediately when isResumed() is false, so a recorded outcome simply stays in the fields. In the foreground the recording methods call it directly, so the message and the close still happen inside the same navigation callback.

One field for everything is tempting, but it loses information. Today a cancellation followed by a return to the site root gives the user a message and then closes the screen. If the root visit overwrote a held cancellation, the message would vanish. So I keep the result with its message in pendingResult and pendingMessage, and the root visit separately in pendingLeave, and delivery replays them in the same order: message first, then close.

Success needs its own care. A success already closes the screen, so a root visit that follows it while the user is away must not close a second time, because a second back navigation could take the user off the screen underneath. The success branch returns before pendingLeave is looked at. Likewise, receiveResult does not let a later result page replace a held success, because a completed withdrawal is the fact the user has to learn.

The natural hook for the return is onResume, but calling the delivery straight from it would be a mistake. The fragment manager is still moving fragments through their states at that point, and a back navigation that pops a fragment from inside that work is rejected as a nested transaction. I post the delivery to the WebView instead, so it runs on the main thread after the resume pass has finished. The isResumed() check runs again at that time, so if the user leaves again in between, the outcome is kept for the next return.

I also consider checking only whether the state has been saved, which would still allow delivery while the screen is paused but partly visible. I prefer the resumed state because it matches the goal more plainly: the user should be on this screen. The cost is that in a split window without focus, or under a system dialog, the result now waits until the screen is active again. That is a small visible difference, and I accept it.

Take a result page with r=1 and mes=Done that arrives while a bank app is in front. The present lines call showMessageDialog with status 4 and "Done", then closeWithdrawal(true), all while the bank app covers the screen. With the new lines pendingResult becomes 1 and pendingMessage becomes "Done", isResumed() is false, and nothing else happens. When the user returns, the posted call shows the same message with status 4, closes the screen and passes true, once.

Take r=2 followed by the site root, both while the user is away. Today this requests the cancellation message with status 8 and then closes with false, both in the background. Under the new lines pendingResult is 2 and pendingLeave is true. On return the cancellation message is shown and the screen closes with false right after it. With the screen in front, each step is delivered as it arrives, which is what happens now.

Other values of r must remain without effect. I pass a result on only when it equals RESULT_SUCCESS or RESULT_CANCELLED, so r=3 records nothing, and r=0 cannot be mistaken for RESULT_NONE being set deliberately. The parse of r itself is untouched and still throws for a value that is not an integer; that is a separate question from when an outcome is shown, so I leave it alone.

Delivery copies the three fields to locals and clears them before it shows or closes anything. Closing changes fragment state, and I do not want any later resume to find the same outcome and announce it twice. It also means that the delivery posted on an ordinary first resume finds no result and no leave, and does nothing.

I do not write the held values into the saved instance state. By the time another app is fully in front, that state has usually been collected already, so a result arriving afterwards would not be in it, and promising survival across process death would be misleading. The fields cover the case that matters here, where the fragment and its page stay alive. WithdrawalPartnerFragment registers itself through setPaymentListener, which keeps its signature; a success that lands in the background now reaches it when the user returns.

A test should move the fragment to a paused state, feed the client a result URL with r=1, and check that there is no message and no listener call, then resume, let the main looper run, and expect exactly one of each. A second case should feed r=1 and then the root URL while paused and expect a single close. A third should feed r=2 and then the root, and expect the message before the close. A foreground case with r=1 should see the message and the close without waiting for any resume.

@@ -47,10 +47,24 @@
  * A fragment responsible for displaying a WebView during the withdrawal flow.
  * Handles loading withdrawal URLs, resolving payment results,
  * and communicating status back to a listener.
+ * A result that arrives while the screen is not in the foreground is kept until the user returns.
  */
 public final class WithdrawalFragment extends BaseActivityFragment<DepositWebViewBinding> {
 
     /**
+     * No result page is waiting to be shown.
+     */
+    private static final int RESULT_NONE = 0;
+    /**
+     * Value of "r" on the result page after a successful withdrawal.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Value of "r" on the result page after a cancelled withdrawal.
+     */
+    private static final int RESULT_CANCELLED = 2;
+
+    /**
      * Path appended to the payment base URL; null when no arguments bundle was set.
      */
     private String withdrawalUrl;
@@ -60,6 +74,18 @@
      */
     private int paymentId;
     private DepositCallback paymentListener;
+    /**
+     * Result that still has to be shown, one of the RESULT_ constants.
+     */
+    private int pendingResult = RESULT_NONE;
+    /**
+     * Server message belonging to the pending result; may be null or empty.
+     */
+    private String pendingMessage;
+    /**
+     * True when the page went back to the site root and the screen still has to be closed.
+     */
+    private boolean pendingLeave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +118,17 @@
         }
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         setupWebView();
+    }
+
+    /**
+     * Delivers a result that arrived while the user was away from this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because closing navigates back, which is not allowed while the fragment manager
+        // is still resuming its fragments.
+        binding.webView.post(this::deliverPendingResult);
     }
 
     /**
@@ -159,19 +196,14 @@
                     // Throws NumberFormatException if "r" is not an integer.
                     int id = Integer.parseInt(r);
                     String mes = uri.getQueryParameter("mes");
-                    if (id == 1) {
-                        showMessageDialog(R.string.text_withdrawal_success, 4, mes);
-                        // Success closes the screen and notifies the listener; cancellation only
-                        // shows a message.
-                        closeWithdrawal(true);
-                    } else if (id == 2) {
-                        showMessageDialog(R.string.text_withdrawal_cancelled_successfully, 8, mes);
+                    if (id == RESULT_SUCCESS || id == RESULT_CANCELLED) {
+                        receiveResult(id, mes);
                     }
                 }
                 // Reaching the site root, with "sport." removed from the API host, counts as
                 // leaving the flow without success.
                 if (UrlProvider.webApiUrl().replace("sport.", "").equalsIgnoreCase(url)) {
-                    closeWithdrawal(false);
+                    receiveLeave();
                 }
                 // Result-page handling still falls through here, so the base client decides
                 // whether the WebView loads it.
@@ -182,7 +214,8 @@
 
     /**
      * Opens the provided URI in an external application using an {@code ACTION_VIEW} intent,
-     * wrapped in a chooser dialog.
+     * wrapped in a chooser dialog. The withdrawal page keeps running meanwhile, so its result may
+     * arrive before the user returns.
      *
      * @param uri The URI to open.
      */
@@ -277,6 +310,60 @@
             Log.d("WEB_VIEW_EXAMPLE", "read pem error");
         }
         return sb.toString();
+    }
+
+    /**
+     * Records the outcome of the result page and delivers it as soon as the screen is in front.
+     *
+     * @param result  {@link #RESULT_SUCCESS} or {@link #RESULT_CANCELLED}.
+     * @param message The server message; may be null or empty.
+     */
+    private void receiveResult(int result, String message) {
+        // A success that is still waiting is never replaced by a later result page.
+        if (pendingResult != RESULT_SUCCESS) {
+            pendingResult = result;
+            pendingMessage = message;
+        }
+        deliverPendingResult();
+    }
+
+    /**
+     * Records the return to the site root and closes as soon as the screen is in front.
+     */
+    private void receiveLeave() {
+        pendingLeave = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * Shows the recorded outcome and closes the screen where needed. Does nothing while the
+     * fragment is not resumed; {@link #onResume()} tries again.
+     */
+    private void deliverPendingResult() {
+        if (!isResumed()) {
+            return;
+        }
+        int result = pendingResult;
+        String message = pendingMessage;
+        boolean leave = pendingLeave;
+        // Cleared before acting, so the same outcome is never delivered twice.
+        pendingResult = RESULT_NONE;
+        pendingMessage = null;
+        pendingLeave = false;
+
+        if (result == RESULT_SUCCESS) {
+            showMessageDialog(R.string.text_withdrawal_success, 4, message);
+            // Success closes the screen and notifies the listener, so a recorded leave must not
+            // close it again; cancellation only shows a message.
+            closeWithdrawal(true);
+            return;
+        }
+        if (result == RESULT_CANCELLED) {
+            showMessageDialog(R.string.text_withdrawal_cancelled_successfully, 8, message);
+        }
+        if (leave) {
+            closeWithdrawal(false);
+        }
     }
 
     /**
